Rotating the device while looking at a channel's schedule throws away what the user was doing. If they had picked, say, the fourth day in the spinner, the screen comes back on today with the spinner reset, fetches today's programs again and loses the scroll position. The chosen day and the already loaded programs should survive a configuration change, so the list reappears as it was without a new network request. If the saved day is no longer one of the seven days offered, the screen should fall back to today as it does now.

Right now every path into the screen goes through onCreate, and onCreate ignores savedInstanceState completely. It rebuilds the seven dates from the current time and sets currentDateOut and currentDate to stringDatesOut[0] and stringDatesQuery[0]. The spinner is left on its first entry and a fresh AsyncExecution is always started. A rotation recreates the activity, so the day the user chose, the programs already downloaded for it and the scroll offset are all lost. The user ends up back on today after a request they never asked for.

The spinner listener makes this worse in one small way. It only reloads when the reported position maps to a query date different from currentDate. After a rotation, currentDate is today and the spinner reports position 0, so nothing brings back the old day. The user has to open the spinner and pick it again, which also counts as a date change and may show the interstitial.

The fix has three parts: remember which day was shown, remember the programs of a finished load, and put both back in onCreate. For the day I store currentDate, the service-format query string, rather than the spinner index. The dates are rebuilt from new Date() on every onCreate. If the activity is recreated after midnight, index 3 no longer means the same day, but the query string still does. So onCreate looks the saved string up in the new stringDatesQuery. If it is found at index x, that index becomes the selected day. If it is not found, for example because the saved day was the old today and has now become yesterday, the selected day stays 0, exactly as today.

Take one example. The user picks position 3, so currentDate is stringDatesQuery[3], and then rotates. Today the result is position 0, today's programs fetched again, and the list scrolled to the program airing now. With the change, the saved string is found at x = 3, the spinner is set to 3, the saved programs are installed and the list goes back to the first visible row it had. No request is made. If the rotation happens just after midnight, the same string is found at x = 2. The spinner shows position 2, which is still the same calendar day, and the programs belong to it, so they are restored too.

The spinner has to be set to the restored position before the listener is attached, with setSelection right after setAdapter. When the spinner reports its initial selection during layout, that position maps to the restored currentDate, and the existing equality check skips the load. The comment in the listener still says the setup position is 0, so I reword it to say the spinner reports the selected position. The field comment claiming both date fields start at today also gets corrected to mention the restored day.

For the programs, I could save only the date and always reload after a rotation. That is simpler, but it keeps the needless request, and on a slow or missing connection it turns a rotation into an error dialog. Program objects are already passed between activities with putSerializable, so they can go into the bundle the same way. I save them as an ArrayList copy, because putSerializable needs a Serializable, and listPrograms is declared as a plain List even though it is always built as an ArrayList.

Which list is safe to save is the tricky part. doInBackground assigns a new listPrograms at its very start and fills it as it parses. After a failure, that field holds a partial or empty list that is never shown. So I keep two new fields that only describe what the ListView actually shows: shownPrograms and shownDate. onPreExecute already clears the adapter to show the empty view, so it also clears both fields. onPostExecute sets them only on the success branch, next to list.setAdapter and list.setSelection. onSaveInstanceState writes the programs and list.getFirstVisiblePosition() only when shownPrograms is set and shownDate equals currentDate. Otherwise it writes just the date, and the recreated screen loads that day normally. That covers a rotation mid-load and one after a failed load.

The restore itself goes into a private helper called at the end of onCreate. The helper returns false when there is no saved state, when the saved date is not the restored currentDate, or when there are no saved programs. In that case onCreate starts AsyncExecution as before. The date check means that when the lookup falls back to today, stale programs from another day are never shown under today's label. The cast from getSerializable is unchecked, so I guard it with a ClassCastException fallback to a normal load and suppress the warning on the helper.

The now-playing mark needs attention. For today's list, isNowPlaying is computed by Utility.isPlayingNow during parsing. A restored program would carry the value from when it was fetched, possibly minutes or hours earlier. If the restored day is still stringDatesQuery[0], I recompute the flag for each program with the same call and arguments the parser uses. For other days the parser never sets the flag, so I leave it alone there too.

I restore the scroll position from the saved first visible row, not from currentProgram. The user may have scrolled away from the program airing now, and the point is to give back what they were looking at. The parser only sets currentProgram on a real load, and a restore does not change it. A missing position falls back to 0 through the getInt default.

The interstitial is the other side effect of a load. onPreExecute requests one, and the next day change shows it if it has loaded. A restore skips onPreExecute, so without extra work the interstitial field would stay null after a rotation and the next day change would show nothing. The helper therefore requests it with the same GoogleAds.loadInterstitial call, so ad behaviour after a rotation matches behaviour after a load. I do not call Utility.rateApp on a restore, because that belongs to finished loads and a restore is not one. The "Canal" tracking event already fires on every onCreate and keeps doing so.

Several things stay as they are. The favorite flag is still read from the database in onCreate, so it is correct after a rotation without being saved. The first launch has no saved state and behaves exactly as before. Callers that open the screen with a Channel under var_channel are unaffected, and onCreateOptionsMenu is untouched, so the existing menu test keeps its meaning. The state keys are private constants used only inside the bundle, not a stored format anything else reads.

A test should recreate the activity after selecting a later day and check several things. The spinner position and currentDate should match the chosen day, the adapter should hold the saved programs, and no new task should run. A second case should save a date that is not among the seven query dates, and expect today with a load started. A third should save state while a load is still running, when shownPrograms is null, and expect the restored day to be loaded again rather than an empty list shown.

@@ -43,6 +43,14 @@
  */
 public class ChannelActivity extends AppCompatActivity {
 
+	/**
+	 * Keys under which the day being shown, its programs and the scroll position survive a
+	 * configuration change such as a rotation.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PROGRAMS = "state_programs";
+	private static final String STATE_POSITION = "state_position";
+
 	Cursor cursor;
 	/**
 	 * Opened in onCreate and kept open until onDestroy, because the favorite toggle also writes
@@ -69,7 +77,8 @@
 	 */
 	int currentProgram;	
 	/**
-	 * The label and service-format date of the day being shown; both start at today.
+	 * The label and service-format date of the day being shown; both start at today, or at the
+	 * restored day after a configuration change.
 	 */
 	String currentDateOut;
 	String currentDate;	
@@ -77,6 +86,13 @@
 	List<Program> listPrograms;
 	
 	ProgramArrayAdapter adapter;
+	
+	/**
+	 * The programs installed by the last successful load and the service-format date they belong
+	 * to; both are null while a load is running or after it failed.
+	 */
+	List<Program> shownPrograms;
+	String shownDate;
 	
 	Date date;	
 	
@@ -132,8 +148,26 @@
 			stringDatesQuery[x] = Utility.dateFormatQuery.format(day);
 		}	
 		
-		currentDateOut = stringDatesOut[0];
-		currentDate = stringDatesQuery[0];		
+		// After a configuration change the day that was being shown is kept, as long as it is
+		// still one of the seven days; past midnight a saved day may have dropped off the front.
+		int selectedDay = 0;
+		
+		if (savedInstanceState != null)
+		{
+			String savedDate = savedInstanceState.getString(STATE_DATE);
+			
+			for (int x = 0; x < stringDatesQuery.length; x++)
+			{
+				if (stringDatesQuery[x].equals(savedDate))
+				{
+					selectedDay = x;
+					break;
+				}
+			}
+		}
+		
+		currentDateOut = stringDatesOut[selectedDay];
+		currentDate = stringDatesQuery[selectedDay];
 		
 		getSupportActionBar().setTitle(channelName);
 				
@@ -150,14 +184,16 @@
 		ArrayAdapter<String> adapterDates = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, stringDatesOut);
 		adapterDates.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 		spinner.setAdapter(adapterDates);
+		// Set before the listener is attached, so the restored day does not count as a change.
+		spinner.setSelection(selectedDay);
 		
 		AdapterView.OnItemSelectedListener listenerSpinner = new AdapterView.OnItemSelectedListener(){
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				
-				// If the spinner reports position 0 on setup, that matches currentDate and starts
-				// no second load; only a real change of day reloads.
+				// If the spinner reports the selected position on setup, that matches currentDate
+				// and starts no second load; only a real change of day reloads.
 				if (!currentDate.equals(stringDatesQuery[position]))
 				{
 					Utility.trackEvent(ChannelActivity.this, "Cambia fecha", channelName);	
@@ -212,7 +248,76 @@
 		
 		Utility.trackEvent(this, "Canal", channelName);
 		
-		new AsyncExecution().execute();
+		// Programs saved before a configuration change are shown again without a new request, if
+		// they belong to the restored day; otherwise the day is loaded as usual.
+		if (!restorePrograms(savedInstanceState))
+		{
+			new AsyncExecution().execute();
+		}
+	}
+	
+	/**
+	 * Installs the programs saved in onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore for currentDate, so the caller starts a normal load.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePrograms(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !currentDate.equals(savedInstanceState.getString(STATE_DATE)))
+		{
+			return false;
+		}
+		
+		ArrayList<Program> savedPrograms;
+		
+		try {
+			savedPrograms = (ArrayList<Program>) savedInstanceState.getSerializable(STATE_PROGRAMS);
+		} catch (ClassCastException e) {
+			return false;
+		}
+		
+		if (savedPrograms == null)
+		{
+			return false;
+		}
+		
+		// The now-playing mark is worked out again for today's list, since time has passed since
+		// it was saved.
+		if (currentDate.equals(stringDatesQuery[0]))
+		{
+			for (Program program : savedPrograms)
+			{
+				program.isNowPlaying = Utility.isPlayingNow(stringDatesQuery[0], program.sTime, program.eTime);
+			}
+		}
+		
+		listPrograms = savedPrograms;
+		shownPrograms = savedPrograms;
+		shownDate = currentDate;
+		
+		adapter = new ProgramArrayAdapter(ChannelActivity.this, R.layout.list_item_two_lines, listPrograms);
+		list.setAdapter(adapter);
+		// The list goes back to the row that was at the top, not to the program airing now.
+		list.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		
+		// No load runs, so the interstitial for the next day change is requested here instead.
+		interstitial = GoogleAds.loadInterstitial(this, getString(R.string.google_interstitial_date));
+		
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_DATE, currentDate);
+		
+		// The programs are kept only when the list shows a finished load of the current day;
+		// otherwise the recreated screen loads the day again.
+		if (shownPrograms != null && currentDate.equals(shownDate))
+		{
+			outState.putSerializable(STATE_PROGRAMS, new ArrayList<Program>(shownPrograms));
+			outState.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -288,6 +393,8 @@
             
         	// Clearing the adapter shows the empty view while the new day loads.
         	list.setAdapter(null);
+        	shownPrograms = null;
+        	shownDate = null;
         	
         	interstitial = GoogleAds.loadInterstitial(ChannelActivity.this, getString(R.string.google_interstitial_date));
         }  
@@ -371,6 +478,10 @@
 	            // If, for example, program 12 of today's list is airing, the list scrolls to row
 	            // 12.
 	            list.setSelection(currentProgram);
+	            
+	            // Remembered so a configuration change can show this list again without a load.
+	            shownPrograms = listPrograms;
+	            shownDate = currentDate;
 			}
 			else
 			{
